The asset-backed reader and the file-system reader disagree about how a path may be spelled. The file system ignores doubled or trailing separators and resolves "." and ".." segments. The asset reader hands such a path to AssetManager as it stands, so an existing asset can be reported missing or fail to open. Existence checks and stream access on assets should accept the same spellings as on disk. A path that climbs above the asset root should count as not existing, and opening it should throw FileNotFoundException. Plainly spelled paths, and behaviour without a context, must stay as they are.

VLResourceReader promises one set of existence checks and stream access over two sources, so a caller should be able to build a path once and use it with either. That promise breaks in AssetManagerReader. All three of its methods pass the result of getAssetSpacePath straight to AssetManager, and the only preparation the header comment describes is stripping the "/android_asset/" prefix.

AssetManager does not treat its argument as a file-system path. It looks up entry names inside the package, and those names contain single separators and no "." or ".." segments. A name such as "i18n//en.json" therefore matches nothing, even though "i18n/en.json" is packaged. For list, a trailing separator is also risky, because how it is handled depends on the platform version. On disk none of this matters: java.io.File drops repeated and trailing separators, and the operating system resolves the dot segments.

The failure is quiet. In existsFile the exception from open is caught and the method falls through to false. In existsDirectory an unmatched name probably yields an empty array, and the comparison with 0 turns that into false as well. BundleUtils.loadI18nInfo checks existsDirectory before it goes on to read a stream, so a badly joined path there probably looks like a bundle without translations. TDFBundle chooses the reader from its bundleRootDir, and a root that ends in a separator is an easy way to get a doubled one, although how the paths are joined still has to be checked.

Take "/android_asset/bundle//i18n/en.json", with the asset packaged as "bundle/i18n/en.json". Today existsFile opens "bundle//i18n/en.json", the open throws, and the answer is false; getInputStream throws for the same reason. With the path resolved first, both methods ask for "bundle/i18n/en.json", so existsFile returns true and getInputStream returns the stream.

A directory example is "/android_asset/bundle/./i18n/". Today list receives "bundle/./i18n/", which is not the name of any packaged directory, so existsDirectory is expected to return false. With the segments resolved, list receives "bundle/i18n", and the result is true as long as that directory holds at least one entry. The existing rule that an empty asset directory reports false is untouched.

I want the fix inside AssetManagerReader and not in getAssetSpacePath. That function is public and static, so other code may call it and rely on the exact remainder of the path it returns. A private toAssetName that starts from its result gives all three methods the same treatment without changing what any outside caller receives. Asking callers to clean their paths would be worse, because every place that joins a path would need the same care, and only for one of the two sources.

The resolution itself is a walk over the segments. Empty segments and "." are skipped, ".." removes the last kept segment, and anything else is kept; the result is joined with single separators. A plainly spelled path comes out equal to what went in, so lookups that work today ask AssetManager for the same name. The asset root also works: "/android_asset/" and "/android_asset/." both become the empty string, which is the name list expects for the root.

The remaining case is a ".." with nothing left to remove, as in "/android_asset/../strings.json". Such a path names nothing within the assets. Dropping the extra ".." would silently turn it into "strings.json", which is a different resource from the one requested, so toAssetName returns null instead. Both existence checks then answer false, and getInputStream throws FileNotFoundException with the full filePath in its message. AssetManager.open already reports an absent asset with an IOException, and FileNotFoundException is a kind of IOException, so callers handling that failure need nothing new.

Behaviour without a context needs some care. The present safe calls never evaluate getAssetSpacePath when assets is null. If I resolved the name first, a path that getAssetSpacePath cannot handle could throw from existsDirectory where it returns false today. I therefore check assets before resolving in existsDirectory and getInputStream, and keep FileInputStream("nothing") as the fallback in the latter. In existsFile the resolution sits inside the existing try, so any exception from it still ends in false.

One difference from the disk remains, and I accept it. The resolution is purely textual, so "missing/../strings.json" finds "strings.json" even if "missing" does not exist, whereas an operating system would usually reject it. Checking each intermediate directory would cost extra list calls. It would also give wrong answers for empty directories, which list cannot distinguish from absent ones. A trailing separator after a file name is accepted too, which matches java.io.File, since it strips that separator before touching the disk.

The comments need to follow. The header says the asset reader strips the prefix before querying AssetManager, which would be only half of the truth, so it should mention the segment handling too. The agreement about spellings belongs on IReader, because it binds every implementation, and a later third source would have to honour it.

A test should package a small asset tree and pin down that doubled separators, a trailing separator, "." and an inner ".." give the same answers as the plain path, for both existence checks and for the content of the stream. It should also cover the root, a path that climbs above it, and a missing asset, which must still be false. Running the same spellings against FileSystemReader over an identical directory would state the real requirement directly: the two sources agree. One case with no context held should confirm that both existence checks still return false.

@@ -1,14 +1,17 @@
 /*
  * Reads resources either from the file system or from the app's assets, chosen once at
  * construction, behind one set of existence checks and stream access. Asset paths carry the
- * "/android_asset/" prefix, which the asset reader strips before querying the AssetManager. An
- * optional savior, replaceable at any time, gives retryInputStream a second source for a stream.
+ * "/android_asset/" prefix. The asset reader strips it and resolves empty, "." and ".." segments
+ * before querying the AssetManager, which matches names literally, so that a path may be spelled
+ * the same way for both sources. An optional savior, replaceable at any time, gives
+ * retryInputStream a second source for a stream.
  */
 package com.tencent.selritra.vnutil.tool
 
 import app.units.ContextHolder2
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 /**
@@ -40,6 +43,11 @@
         }
     }
 
+    /**
+     * One source of resources. Every implementation accepts the path spellings that the file
+     * system accepts: repeated or trailing separators are ignored, and "." and ".." segments are
+     * resolved, so all spellings of a path name the same resource.
+     */
     interface IReader {
         fun existsDirectory(filePath: String): Boolean
         fun existsFile(filePath: String): Boolean
@@ -70,16 +78,21 @@
         private val assets = ContextHolder2.getContext()?.assets
 
         override fun existsDirectory(filePath: String): Boolean {
+            val manager = assets ?: return false
+            // A path that climbs above the asset root names no directory in the assets.
+            val assetName = toAssetName(filePath) ?: return false
             // A directory counts only if it lists at least one entry, so an empty asset directory
             // reports false.
-            return (assets?.list(getAssetSpacePath(filePath))?.size ?: -1) > 0
+            return (manager.list(assetName)?.size ?: -1) > 0
         }
 
         override fun existsFile(filePath: String): Boolean {
             try {
+                // A path that climbs above the asset root names no file in the assets.
+                val assetName = toAssetName(filePath) ?: return false
                 // Existence is probed by opening the asset and closing it at once via use; a
                 // missing file throws and falls through to false.
-                assets?.open(getAssetSpacePath(filePath))?.use {
+                assets?.open(assetName)?.use {
                     // 只是试探一下，不做读取
                     return true
                 }
@@ -91,8 +104,43 @@
         }
 
         override fun getInputStream(filePath: String): InputStream {
-            return assets?.open(getAssetSpacePath(filePath))
-                ?: FileInputStream("nothing")
+            val manager = assets ?: return FileInputStream("nothing")
+            val assetName = toAssetName(filePath)
+                ?: throw FileNotFoundException("$filePath is outside the asset root")
+            return manager.open(assetName)
+        }
+
+        /**
+         * Turns a prefixed asset path into the name under which the AssetManager knows the entry.
+         *
+         * The AssetManager compares names literally, whereas the file system ignores repeated and
+         * trailing separators and resolves "." and ".." segments. Resolving them here keeps both
+         * readers in agreement. The asset root itself becomes the empty string.
+         *
+         * The resolution is purely textual: a segment removed by ".." is not checked for
+         * existence.
+         *
+         * @return the resolved name, or null if the path climbs above the asset root
+         */
+        private fun toAssetName(filePath: String): String? {
+            val segments = ArrayList<String>()
+            for (segment in getAssetSpacePath(filePath).split('/')) {
+                when (segment) {
+                    "", "." -> {
+                        // Repeated or trailing separator, or the current directory: no effect
+                    }
+                    ".." -> {
+                        if (segments.isEmpty()) {
+                            return null
+                        }
+                        segments.removeAt(segments.size - 1)
+                    }
+                    else -> {
+                        segments.add(segment)
+                    }
+                }
+            }
+            return segments.joinToString("/")
         }
     }
 
